A menu with a single entry whose name takes more than 20 bytes in GBK cannot be packed at all: the whole command fails, even though every other entry is fine. Code that builds menus from names it does not control needs a way to ask for such names to be shortened to fit instead. A shortened name must stay within the 20-byte limit, never end in half a character, and show the user that something was cut. Refusing long names must remain the behaviour for anyone who does not ask, with the same error as today.

The packer turns each menu entry into a few bytes, and the name is the one part whose length varies. It is encoded as GBK, its byte count is compared with 20, and anything above that raises a DeviceRTException with code -105. The exception leaves the loop over the entries, so one long name costs the caller the entire menu rather than one label.

That strictness is a sensible default, because a developer with a fixed menu wants to hear about a bad label early. It is a poor fit when names come from configuration or from another system. The caller then has to know the limit, know that it counts GBK bytes and not characters, and do the cutting before building the tree. The limit and the encoding both live here, so this is the right place to offer the alternative.

I make it a choice at construction time, expressed as a small nested enum called LongNames with the values REJECT and CUT. A bare boolean would work, but a trailing true in a constructor call says nothing to the reader. The three-argument constructor stays and passes REJECT. LcdModule builds its packer with exactly those three arguments, so it still compiles and still gets the refusal it gets now.

The choice has to be set before anything is serialized, and the header comment already stresses that packing depends on what the constructor has done first. Assigning the field as the first statement of the new constructor, ahead of the addMenu call, settles that. The field carries no FieldTag, so it probably stays out of what is sent to the device, since the values meant for the command are the ones annotated that way. I would confirm that against the base class.

The obvious way to shorten is to take the first 20 bytes of the encoded array, and it is wrong. GBK uses one byte for ASCII and two for Chinese characters, so a cut at a fixed byte offset can land in the middle of a character and leave a stray lead byte at the end of the label. Cutting the string at a fixed number of characters fails the other way: ten characters is safe for Chinese text but wastes half the room for Latin text.

So cutName goes through the name one character at a time, encodes each separately, and stops at the first that would not fit. It steps by code point, so a surrogate pair is taken as one unit and is never divided between two encodings. Encoding piece by piece gives the same bytes as encoding the whole string, because GBK keeps no state between characters.

A silently cut label is misleading, so the result ends in two dots. They are plain ASCII and take one byte each, which leaves 18 bytes for the name itself. I prefer two dots to a single ellipsis character, which costs the same two bytes in GBK but depends on the device font having that glyph. The mark does not make labels unique: two names that agree in their first 18 bytes look identical once both are cut. The eCode still tells them apart when the key result comes back, so the selection itself remains correct.

Take "Transaction history report", which is 26 bytes in GBK. Under the present lines the comparison with 20 is true and packing stops with -105 and a message ending in 26. With CUT, the first 18 bytes are kept and the entry reads "Transaction histor..", exactly 20 bytes. With REJECT the same name still raises the same exception with the same text, since I keep that message as it is.

A mixed name shows why the loop matters. One Latin letter followed by ten Chinese characters is 21 bytes. The letter and eight characters make 17 bytes, and a ninth would make 19, which is over the 18 available, so the loop stops there. With the mark the entry is 19 bytes, one short of the limit, and ends on a whole character. The length field written after the check is taken from the final array, so it says 19 and agrees with the bytes that follow.

A name of exactly 20 bytes must not be touched in either mode. The shortening only runs when the encoded length is greater than the limit, which is the same comparison the refusal uses, so the two cannot disagree about what counts as long. I leave the refusal in place after the shortening instead of putting it in an else branch. It then guards every name on its way out, and a null choice falls through to it and behaves as REJECT. Both comparisons read the limit from one named constant.

Only the packed bytes change. The Menu objects handed back by getMenuContext are the caller's own, and nothing writes a cut name into them, so code that shows the selected entry afterwards still has the full text. That is worth saying beside the method, because a caller could otherwise expect the label from the screen. The comment claiming that a long name always aborts serialization also stops being true and needs new wording. LcdModule gains no option of its own here; offering one there would be a separate decision.

Tests should pin the boundaries using menuPayload. A 20-byte name gives the same payload in both modes, and a 21-byte name throws -105 with the old constructor and with REJECT. With CUT, the Latin example gives a name of 20 bytes, the mixed example gives one of 19 that decodes cleanly from GBK, and eleven Chinese characters give nine plus the dots. One more case should place a long name between two short ones, checking that all three entries are packed and that the Menu looked up for the long one still returns its full name.

@@ -4,7 +4,8 @@
  * which fills container in visit order and menucontext keyed by eCode. It then serializes
  * container, so the walk must finish before serialize runs. The KeyResult response gives the key
  * pressed and the chosen entry's eCode, which callers can look up in the map returned by
- * getMenuContext.
+ * getMenuContext. An entry's name has to fit in MAX_NAME_BYTES, and LongNames selects what happens
+ * to one that does not.
  */
 package com.newland.mobjack;
 
@@ -98,6 +99,28 @@
     public static final int HASCHILD = 0X01;
     public static final int HASNOCHILD = 0X00;
 
+    // Most bytes one entry's name may take once it is encoded as GBK.
+    public static final int MAX_NAME_BYTES = 20;
+
+    // Ends every shortened name, and counts towards MAX_NAME_BYTES.
+    private static final String CUT_MARK = "..";
+
+    /**
+     * What to do with a menu name that takes more than MAX_NAME_BYTES.
+     */
+    public enum LongNames {
+        /**
+         * Refuse the whole menu with a DeviceRTException.
+         */
+        REJECT,
+        /**
+         * Shorten the name to whole characters and end it with two dots.
+         */
+        CUT
+    }
+
+    private final LongNames longNames;
+
     @FieldTag(index = 0, desc = "超时时间", fixlen = 1, minlen = 1, codecclz = IntCodec.class)
     public int timeout;
 
@@ -110,7 +133,8 @@
     // Writes each container entry in order as: the level, padded left with '0' to four digits and
     // packed as two BCD bytes; the child flag byte; the GBK name length as two BCD bytes; the name
     // bytes; and the eCode, padded left with '0' to five characters. For example, level "12"
-    // becomes "0012" and eCode "7" becomes "00007".
+    // becomes "0012" and eCode "7" becomes "00007". Where LongNames.CUT shortens a name, the length
+    // and the bytes are those of the shortened name.
     private byte[] serialize() {
         byte[] ret = null;
         ByteArrayOutputStream baos = null;
@@ -130,11 +154,15 @@
                 byte[] onecontent;
                 try {
                     onecontent = p.menuName.getBytes("GBK");
+                    if (onecontent.length > MAX_NAME_BYTES && longNames == LongNames.CUT) {
+                        onecontent = cutName(p.menuName);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     throw new DeviceRTException(-100, "not support GBK?", e);
                 }
-                // A name longer than 20 GBK bytes aborts the whole serialization.
-                if (onecontent.length > 20) {
+                // A name that is still too long here was not to be shortened, and aborts the whole
+                // serialization.
+                if (onecontent.length > MAX_NAME_BYTES) {
                     throw new DeviceRTException(-105, "conotent length should be below to 20!" + onecontent.length);
                 }
                 baos.write(ISOUtils.intToBCD(onecontent.length, 4, true));
@@ -160,7 +188,34 @@
         return ret;
     }
 
+    // Keeps as many whole characters from the start of the name as leave room for CUT_MARK, then
+    // adds the mark. Characters are encoded one at a time because GBK takes one byte for some and
+    // two for others, so cutting the encoded bytes could leave half a character at the end.
+    private static byte[] cutName(String name) throws UnsupportedEncodingException {
+        byte[] mark = CUT_MARK.getBytes("GBK");
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < name.length()) {
+            int next = name.offsetByCodePoints(pos, 1);
+            byte[] one = name.substring(pos, next).getBytes("GBK");
+            if (kept.size() + one.length > MAX_NAME_BYTES - mark.length) {
+                break;
+            }
+            kept.write(one, 0, one.length);
+            pos = next;
+        }
+        kept.write(mark, 0, mark.length);
+        return kept.toByteArray();
+    }
+
+    // Refuses a menu that contains a name longer than MAX_NAME_BYTES.
     public MenuPacker(MenuRoot root, long timeout, TimeUnit timeunit) {
+        this(root, timeout, timeunit, LongNames.REJECT);
+    }
+
+    public MenuPacker(MenuRoot root, long timeout, TimeUnit timeunit, LongNames longNames) {
+        // Has to be set before serialize runs, which reads it.
+        this.longNames = longNames;
         addMenu(new MenuRef(null, root));
         // Converts the timeout to whole seconds, dropping any fraction; for example, 1500
         // milliseconds gives 1.
@@ -172,7 +227,8 @@
 
 
     // Returns a shallow copy, so callers cannot add or remove entries in this command's map, but
-    // they share the same Menu objects.
+    // they share the same Menu objects. Those keep their full names, even where the packed entry
+    // carries a shortened one.
     public Map<String, Menu> getMenuContext() {
         return (Map<String, Menu>) menucontext.clone();
     }
